When an inventory-count order is printed with a template whose detail settings include a column this order does not fill, that column gets no cell in the data rows. Each such row then has fewer cells than the title row, so the values after the unknown column probably drift under the wrong headings. Every data row should have exactly one cell per title column, in the same order, with empty text for columns the inventory order has no value for. A title column without a field name should also give an empty cell rather than failing.

Today the constructor builds each data row by walking `titleBar` and running a long if/else-if chain on `titleItem.fieldName`. Each branch compares the name against one `PrintModule.FieldName` constant and, on a match, adds a `PmPage.CellItem` with the title column's width, ratio and the matching `DataBar` field. The chain has no final `else`. A title column whose name is not one of the fourteen handled names simply adds nothing. The comment above the loop says so openly: such a column "gets no cell, which leaves that row shorter than the title bar."

This matters because `getCellItemList` returns the title row followed by the data rows as plain lists of cells, with nothing in them that ties a data cell back to its heading. Whatever lays the rows out probably pairs cells by position. One missing cell therefore moves every later value one slot to the left.

Here is an example. Take a template whose detail settings give the title columns `lineNumber`, `goodsName`, some column this order does not know, and `inventoryNumber`. For a row whose `DataBar` has lineNumber "1", a goods name, and inventoryNumber formatted as 400 in its unit, the current loop produces three cells: "1", the name, and the 400 value. The title row has four. The 400 value sits in third position, under the unknown heading, and the last heading has nothing under it. With the fix the row becomes "1", the name, an empty cell, and the 400 value: four cells lined up under four headings.

A second weakness sits in the same chain. Every branch calls `titleItem.fieldName.equals(...)`, so a title column whose field name is null throws a NullPointerException out of the constructor, and no page is produced at all. Comparing from the constant side, `PrintModule.FieldName.x.name().equals(fieldName)`, makes a null name just fail to match. The column then falls through to the empty-cell default like any other unknown column.

I want the mapping from column name to text to live in one place, with a guaranteed default. The natural home is `DataBar` itself. It already carries a getter per field, and it is the thing that knows which fields exist. I give it a public method that takes a field name and returns the matching formatted text, or empty text when nothing matches. The constructor loop then always adds exactly one cell per title column, using that column's width and ratio and the text the method returns. The loop body shrinks to a single statement, and "one cell per title column" becomes true by construction rather than something each branch has to remember.

I considered an alternative that the code itself suggests. I could keep the chain in the constructor and append a trailing `else` that adds an empty cell. That would fix the alignment with the smallest footprint. But it leaves fourteen near-identical `rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), ...))` lines. Any future column has to copy that constructor call correctly again. Having the lookup return only the text, and building the cell once, removes that repetition and the chance of a branch passing the wrong width or ratio.

I also considered filtering unknown columns out of `titleBar` so that the title and data rows shrink together. That would change what the title row shows, and it would throw away a column the template author deliberately configured. The widths from `getTitleBar` were computed over all columns, so dropping one would probably leave a gap anyway. An empty cell under a kept heading is the least surprising outcome and leaves the title row exactly as it is.

The lookup keeps the same fourteen names and maps each to the same field as today. `lineNumber`, `goodsName`, `goodsSpecification`, `goodsName2`, `unit`, `inventoryNumber`, `inventoryZhiNumber`, `inventoryPieceNumber`, `inventoryAmount`, `diffNumber`, `diffZhiNumber`, `diffPieceNumber`, `diffAmount` and `note` each return their own field. The names are distinct, so the order of checks cannot change which field is chosen. Rows whose columns are all known therefore come out cell for cell as before, with identical widths, ratios and text.

The empty text for unknown columns is the same empty string that `getDataBarList` already uses for a missing specification, agent number or note. Empty cells are clearly something the row layout already handles. For known columns, the method returns the field value unchanged, including a possible null such as a goods name that is null on the item note. I leave that as it is, since today's code passes those values through the same way and changing it is a separate concern.

The method is an addition to a public nested class. Nothing that reads `DataBar` fields or getters today is affected. The header and footer fields that page and image builders read, such as `warehouseName`, `inventoryAmount`, `inventoryClerk` and `footerCustomField6`, are untouched. So are `getBottomBar` and `getBottomBarCount`, which other code calls through `PmOrder`.

Several comments describe the old behaviour and must change with it. The loop comment that promises a shorter row is now false, and it should instead say that an unmatched column gets an empty cell. The `DataBar` description says the constructor copies fields into cells by column name, and it should say the constructor asks the bar for each column's text. The class overview should state that every title column receives a cell. The `getCellItemList` description gains a clause saying each data row holds one cell per title column, since that is now something callers can rely on.

Edge cases follow directly. When `printModule.detailSettingList` is null, `titleBar` and `dataList` stay unassigned exactly as now, because that guard is outside the loop I am changing. When `titleBar` is empty, every row is an empty list, as today. When `dataBarList` is empty, `dataList` is an empty list. A title bar made entirely of unknown columns now gives rows of empty cells of the right count, instead of empty rows that no longer match the heading. A null field name gives an empty cell instead of an exception.

A test should pin down three things. First, with a title bar of known columns only, each row's cells match today's text, widths and ratios exactly. Second, with an unknown column in the middle, each data row has as many cells as the title bar, the unknown position holds empty text, and later cells keep their own column's width and ratio. Third, a title column with a null field name gives an empty cell and does not throw. The lookup can also be tested directly on a `DataBar`: each of the fourteen names returns its field, and both an arbitrary string and null return the empty string.

@@ -3,7 +3,8 @@
  * reads: a title, labelled header and footer strings, a table title row and formatted data rows.
  * The constructor does all of this once. It formats the record's values and keeps only the header
  * and footer entries that the print template has checked. It then builds one DataBar per counted
- * item through getDataBarList and lays each DataBar out in the column order of the title bar.
+ * item through getDataBarList and lays each DataBar out in the column order of the title bar,
+ * giving every title column a cell, empty when the DataBar has no value for that column.
  * Afterwards the object is read through its public fields and getCellItemList, which returns the
  * title row followed by the data rows, and it yields no bottom-bar rows.
  */
@@ -76,7 +77,7 @@
     public static class DataBar {
         /**
          * One printed table row with every value already formatted as text. getDataBarList fills
-         * it, and the constructor copies its fields into cells by column name.
+         * it, and the constructor asks it for each title column's text by column name.
          */
         public String lineNumber;         //序号
         public String goodsName;          //商品名称
@@ -147,6 +148,44 @@
 
         public String getNote() {
             return note;
+        }
+
+        /**
+         * Returns the formatted text of the column with the given field name. A name that matches
+         * no field of this row, including null, gives empty text, so every title column can be
+         * given a cell and the row stays as long as the title bar.
+         */
+        public String getCellText(String fieldName) {
+            if (PrintModule.FieldName.lineNumber.name().equals(fieldName)) {
+                return lineNumber;
+            } else if (PrintModule.FieldName.goodsName.name().equals(fieldName)) {
+                return goodsName;
+            } else if (PrintModule.FieldName.goodsSpecification.name().equals(fieldName)) {
+                return goodsSpecification;
+            } else if (PrintModule.FieldName.goodsName2.name().equals(fieldName)) {
+                return goodsName2;
+            } else if (PrintModule.FieldName.unit.name().equals(fieldName)) {
+                return unit;
+            } else if (PrintModule.FieldName.inventoryNumber.name().equals(fieldName)) {
+                return inventoryNumber;
+            } else if (PrintModule.FieldName.inventoryZhiNumber.name().equals(fieldName)) {
+                return inventoryZhiNumber;
+            } else if (PrintModule.FieldName.inventoryPieceNumber.name().equals(fieldName)) {
+                return inventoryPieceNumber;
+            } else if (PrintModule.FieldName.inventoryAmount.name().equals(fieldName)) {
+                return inventoryAmount;
+            } else if (PrintModule.FieldName.diffNumber.name().equals(fieldName)) {
+                return diffNumber;
+            } else if (PrintModule.FieldName.diffZhiNumber.name().equals(fieldName)) {
+                return diffZhiNumber;
+            } else if (PrintModule.FieldName.diffPieceNumber.name().equals(fieldName)) {
+                return diffPieceNumber;
+            } else if (PrintModule.FieldName.diffAmount.name().equals(fieldName)) {
+                return diffAmount;
+            } else if (PrintModule.FieldName.note.name().equals(fieldName)) {
+                return note;
+            }
+            return "";
         }
     }
 
@@ -237,38 +276,10 @@
                 List<PmPage.CellItem> rowItemList = new ArrayList<>();
 
                 // Each cell copies its column's width and ratio so that it lines up under its
-                // heading. A title column whose name matches no branch gets no cell, which leaves
-                // that row shorter than the title bar.
+                // heading. A title column whose name matches no DataBar field, or has no name,
+                // gets an empty cell, so every row has as many cells as the title bar.
                 for(PmPage.CellItem titleItem : titleBar) {
-                        if (titleItem.fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.lineNumber));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.goodsName.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.goodsName));
-                        }  else if (titleItem.fieldName.equals(PrintModule.FieldName.goodsSpecification.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.goodsSpecification));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.goodsName2.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.goodsName2));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.unit.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.unit));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.inventoryNumber.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.inventoryNumber));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.inventoryZhiNumber.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.inventoryZhiNumber));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.inventoryPieceNumber.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.inventoryPieceNumber));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.inventoryAmount.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.inventoryAmount));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.diffNumber.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.diffNumber));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.diffZhiNumber.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.diffZhiNumber));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.diffPieceNumber.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.diffPieceNumber));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.diffAmount.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.diffAmount));
-                        } else if (titleItem.fieldName.equals(PrintModule.FieldName.note.name())) {
-                            rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.note));
-                        }
+                    rowItemList.add(new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), dataBar.getCellText(titleItem.fieldName)));
                 }
 
                 dataList.add(rowItemList);
@@ -428,8 +439,9 @@
     }
 
     /**
-     * Returns the title row first, then the data rows in DataBar order. A null titleBar or
-     * dataList is skipped, so the result can be empty.
+     * Returns the title row first, then the data rows in DataBar order. Each data row holds one
+     * cell per title column, in the same order. A null titleBar or dataList is skipped, so the
+     * result can be empty.
      */
     @Override
     public List<List<PmPage.CellItem>> getCellItemList() {
